Batch lookups by source file name match only on exact case, so a file uploaded as "page01.tif" is not recognised when the batch lists it as "Page01.TIF". Callers need a way to ask for a case-insensitive name match. Existing exact-case lookups must behave as they do today.

The name lookup walks the batch elements and keeps the last element whose getSrcFileName() equals the requested name, compared with String.equals. containsBatchElement is built on that lookup. The upload controller uses containsBatchElement to decide whether an incoming file belongs to the batch. The processor runner uses getBatchElementByName to find the element for a file in the queue. File names often come from filesystems or browsers that do not preserve case, so an exact-case compare can report a file as foreign to the batch when only its capitalisation differs. Some callers want that strictness and some do not, so case-insensitivity should be an option, not a new default.

I will add a three-argument getBatchElementByName that takes an ignoreCase flag and chooses between equalsIgnoreCase and equals. The existing two-argument form will delegate with false. containsBatchElement gets the same treatment: a flagged overload, with the original delegating with false. I considered lower-casing both names before comparing, but equalsIgnoreCase avoids allocating strings on every iteration. It also keeps the loop's structure unchanged, including the rule that the last match wins. getBookBatchElements calls the two-argument lookup, so it keeps exact matching. Extending it is a separate decision.

Both compares keep the current null handling. A null srcFileName gives false from equals and from equalsIgnoreCase, so the result is null either way. An element whose getSrcFileName() is null still throws, as it does now. With duplicate names that differ only in case, the case-insensitive lookup returns the last of them in list order. That is consistent with the existing comment about duplicates.

Take a batch holding one element named "Page01.TIF". Today, getBatchElementByName("page01.tif", mb) returns null and containsBatchElement returns false, and the two-argument forms will keep doing so. With the flag set to true, the lookup returns that element and containsBatchElement returns true. A test should pin down these cases, the unchanged exact-match behaviour, and last-match-wins for case-variant duplicates.

@@ -23,6 +23,19 @@
 	 */
 	public static MediaBatchElement getBatchElementByName(String srcFileName, MediaBatch mb)
 	{
+		return getBatchElementByName(srcFileName, mb, false);
+	}
+
+	/**
+	 * Retrieves a MediaBatchElement by source file name, optionally ignoring case
+	 * 
+	 * @param ignoreCase True to compare the names without regard to case
+	 * 
+	 * @return The last matching MediaBatchElement if found; null if it doesn't exist
+	 */
+	public static MediaBatchElement getBatchElementByName(String srcFileName, MediaBatch mb,
+			boolean ignoreCase)
+	{
 		MediaBatchElement thisBatchElement = null;
 
 		// A batch with no element list is treated as empty and yields null rather than throwing.
@@ -33,7 +46,8 @@
 			for (MediaBatchElement mbe : mb.getBatchElements())
 			{
 				// Remember the matching batch element
-				if (mbe.getSrcFileName().equals(srcFileName))
+				String name = mbe.getSrcFileName();
+				if (ignoreCase ? name.equalsIgnoreCase(srcFileName) : name.equals(srcFileName))
 				{
 					thisBatchElement = mbe;
 				}
@@ -104,9 +118,19 @@
 	 */
 	public static boolean containsBatchElement(String srcFileName, MediaBatch mb)
 	{
+		return containsBatchElement(srcFileName, mb, false);
+	}
+
+	/**
+	 * Checks whether a MediaBatch contains the named batch element, optionally ignoring case
+	 * 
+	 * @param ignoreCase True to compare the names without regard to case
+	 */
+	public static boolean containsBatchElement(String srcFileName, MediaBatch mb, boolean ignoreCase)
+	{
 		// True exactly when the name lookup finds an element, including the case of duplicate
 		// names.
-		if (getBatchElementByName(srcFileName, mb) != null)
+		if (getBatchElementByName(srcFileName, mb, ignoreCase) != null)
 		{
 			return true;
 		} else
